The test that says the Nutzung and Bosch tabs stay empty without NB-Connect never selects those tabs. The tabs are only read once they are selected, so the test passes for any dialog, with or without NB-Connect, and proves nothing. It should select both tabs, give any read time to finish, and only then check that nothing was filled.

At present, withoutNbConnectTheNutzungAndBoschTabsStayEmpty opens a dialog for 9/123/45/6 with only DfkConnect=StdConnect and waits with general. It then checks, for NutzPanel and BoschPanel, that heading returns "" and that the first CTableView has no rows. The tab helper shows how these tabs get their content: it selects the index on the TabbedPane and then polls until the table has the columns the read gives it. The tabs are therefore filled on selection, probably not before. Because the test never switches tabs, both panels are in their untouched state when it looks at them. A dialog opened with STD, where NB is set, would very likely pass the same assertions. The test cannot tell a missing NB-Connect from a tab that has simply not been visited.

The fix is to select index 1 and index 2 on the dialog without NB-Connect before checking. Selecting is not enough on its own, because the reads run some time after selection. Polling with until does not work here either, because the expected outcome is that nothing happens, so there is no state to wait for. The most dependable mark the fixture offers is a second dialog that does have NB-Connect. I select the empty dialog's tabs first, then open a dialog with STD and wait with tab for both of its tables, 3 columns for Nutzung and 11 for Bosch. Reads started for the first dialog have then had at least as long as the control dialog's reads, and probably run through the same machinery. After that the empty dialog's headings and row counts mean something. The control also shows, inside the same test, that selecting these indices really does fill the tabs when NB is configured.

To select a tab without waiting for columns, I split the selection out of tab into a small static helper and have tab call it. tab keeps the same signature and behaviour: it selects, finds the first CTableView in the panel and waits for the column count. The other tests that use it are unaffected. I do not assert a column count of zero on the empty dialog's tables. tab's comment suggests the columns come from the read, but nothing in these lines proves that a fresh table starts without them.

Take key 9/123/45/6. Today the empty dialog's Nutzung heading is "" simply because index 1 was never selected. A dialog that ignored the missing NB-Connect and tried to read would never be caught. With the new lines, both tabs are selected. The control dialog's Nutzung heading reaches its filled state and its tables reach 3 and 11 columns. Only then must the empty dialog still show "" and 0 rows in both panels.

The existing assertions stay as they are. They run later and in a state where they can fail.

@@ -63,12 +63,18 @@
         return "Die Flurstücks-Nr. " + Key + " (Allgemein)\nkonnte nicht gelesen werden.";
     }
 
+    /** Selects a tab on the event thread without waiting for anything the tab may read. */
+    static void select(CDlgDfk Dlg, int Index) throws Exception
+    {
+        edt(() -> { Dlg.TabbedPane.setSelectedIndex(Index); return null; });
+    }
+
     /** Selects a tab and waits for its table to get the columns that the read gives it. */
     static CTableView tab(CDlgDfk Dlg, int Index, JPanel Panel, int Columns) throws Exception
     {
         // Columns is 3 for the Nutzung tab and 11 for the Bosch tab; the first CTableView in Panel
         // is taken as the tab's table.
-        edt(() -> { Dlg.TabbedPane.setSelectedIndex(Index); return null; });
+        select(Dlg, Index);
         CTableView Table = find(Panel, CTableView.class).get(0);
         until(() -> Table.getColumnCount() == Columns);
         return Table;
@@ -256,10 +262,20 @@
     @Test
     void withoutNbConnectTheNutzungAndBoschTabsStayEmpty() throws Exception
     {
-        // Without NB-Connect the Nutzung and Bosch tabs are never filled: their heading stays
-        // empty and their table has no rows.
+        // Without NB-Connect the Nutzung and Bosch tabs are never filled, not even once they are
+        // selected: their heading stays empty and their table has no rows.
         CDlgDfk Dlg = open(viewer("", "DfkConnect=StdConnect\n"), "9/123/45/6");
         general(Dlg);
+        // The tabs are read only when selected, so both are selected before anything is checked.
+        select(Dlg, 1);
+        select(Dlg, 2);
+        // Nothing can be polled for when the tabs are to stay empty. A dialog with NB-Connect
+        // serves as the mark instead: once both of its tabs are filled, any read started for the
+        // first dialog has had at least as long to finish.
+        CDlgDfk Other = open(viewer("", STD), "9/123/45/6");
+        general(Other);
+        tab(Other, 1, Other.NutzPanel, 3);
+        tab(Other, 2, Other.BoschPanel, 11);
         for (JPanel Panel : List.of(Dlg.NutzPanel, Dlg.BoschPanel))
         {
             assertEquals("", heading(Panel));
